The tutorial chooses its language by comparing the display name of the configured language with fixed strings such as "français" or "Nederlands". That name is written in the default locale's language, so a Dutch, French or German setup can fail the match and quietly get the English tutorial, with the wrong page count for Dutch. Detection should depend only on which language is configured.

At present onCreate takes the configuration locale from the resources and narrows it by comparing `locale.getDisplayLanguage()` against "Nederlands", "français" and "Deutsch". Anything else becomes "EN". The comment just below admits the weakness: the names are compared exactly as getDisplayLanguage returns them, in the default locale's language. That name is a translation, not an identifier. It depends on which locale renders it, and possibly on the platform's locale data and its capitalisation. The result then drives both the `language` field and `pageCount`, which decides how many dots are built and probably what the pager adapter shows.

Take two examples. If the configuration locale is French but the default locale is English, getDisplayLanguage yields "French". No branch matches, so `language` becomes "EN", although `pageCount` is still 4. If the configuration locale is Dutch and the name comes back as "Dutch", or in different case, the user falls through to "EN" with `pageCount` 4 instead of 3. The indicator then shows four dots for a Dutch tutorial that has three pages. With the ISO 639 code from `locale.getLanguage()`, those cases give "fr" and "nl", so `language` becomes "FR" and "NL" and `pageCount` becomes 4 and 3 whatever the default locale is.

I want to compare against the language code rather than patch the string comparison, for example with equalsIgnoreCase or extra English names. A growing list of display names would still depend on the rendering locale and on locale data I don't control. getLanguage returns a stable lowercase code, and regional variants such as nl_BE, fr_CH or de_AT map to the same code, so they still land on the right tutorial as they do today when the names happen to match. I keep the constant on the left side of equals so the comparison returns false instead of throwing if languageCode is ever null. The resulting values "NL", "FR", "DE" and "EN" stay exactly the same, so the switch, the log line and everything downstream that probably reads `language` or `pageCount` keep working unchanged. The two diagnostic Log.i calls above the block also stay as they are. They still log the country and the display name, which remains useful when looking at what the device reports.

The comment above the switch must change too, since it describes the display-name comparison that no longer exists. The fallback and page-count facts in it remain true and stay. The new comment on the detection block says why the code is used instead of the name.

A test should pin down the mapping from configuration locale to `language` and `pageCount`: "nl" gives NL with 3 pages, "fr" and "de" give FR and DE with 4, and something like Spanish gives EN with 4. Ideally it runs with a default locale that differs from the configuration locale, since that is the case that breaks today. It should also check that a regional variant such as nl_BE still yields 3 dots in the indicator.

@@ -46,19 +46,20 @@
         Log.i("didactitiel locale", locale.getCountry());
         Log.i("didactitiel locale lang", locale.getDisplayLanguage());
 
-        //Do nothing but retrieve the language user is using
-        if (locale.getDisplayLanguage().equals("Nederlands"))
+        // Narrow the configured language by its ISO 639 code. Unlike the display name, the code
+        // does not depend on the language it would be displayed in, and regional variants such
+        // as nl_BE or fr_CH share the code of their language.
+        String languageCode = locale.getLanguage();
+        if ("nl".equals(languageCode))
             language = "NL";
-        else if (locale.getDisplayLanguage().equals("français"))
+        else if ("fr".equals(languageCode))
             language = "FR";
-        else if (locale.getDisplayLanguage().equals("Deutsch"))
+        else if ("de".equals(languageCode))
             language = "DE";
         else
             language = "EN";
 
-        // The names are compared exactly as getDisplayLanguage returns them, in the default
-        // locale's language. Anything unmatched falls back to EN, Dutch gets 3 pages and every
-        // other case gets 4.
+        // Anything unmatched falls back to EN, Dutch gets 3 pages and every other case gets 4.
         switch (language) {
             case "FR":
                 pageCount = 4;
